The feedback dialog always opens with whatever the layout puts in its email and message fields, because the only thing a host app can hand to newInstance is the prompt. An app that already knows the user's address, or that wants to offer an undelivered message again, has to make the user type it all once more. Let callers optionally pass a starting email and a starting message through newInstance. When the email is already good, the user should land in the message field. Text typed before a rotation must survive, and existing prompt-only callers must notice no difference.

Today newInstance takes one argument, the prompt, and stores it in a Bundle under EXTRA_PROMPT. In onCreateDialog the two EditText fields are looked up from the inflated view, the email field gets its focus listener, and then the prompt is read back from the arguments. Nothing between those lookups and the prompt gives either field any text, so both open exactly as the layout defines them.

That is a real gap for a dialog whose job is to collect an address and a message. Many host apps have a signed-in user and know the address. Others may want to reopen the dialog with an earlier message when delivery fails, since the listener receives the submission and could hand its contents back. Neither is possible now, and the cost falls on the user, who retypes text the app already holds.

The fragment already has a way to carry this: the arguments bundle. The comment on newInstance explains that the prompt goes there rather than into a field so that onCreateDialog can read it back. Setters, in the manner of setBragFeedbackListener, would be shorter to write, but the values would sit in plain fields and disappear when the platform recreates the fragment. So I follow the prompt and give the email and the message their own keys beside EXTRA_PROMPT.

The entry point is a three-argument newInstance taking the prompt, the email and the message. BragManager calls newInstance with only an optional prompt, so that form has to keep compiling and behaving as it does. It becomes a call to the longer form with null for both new values. Reading an absent or null string from the bundle gives null, and a null starting value leaves the field untouched, so a prompt-only dialog opens as before.

Recreation is the case I care about most. On rotation the platform calls onCreateDialog again with the same arguments and a non-null savedInstanceState, and the dialog's own saved state then puts the typed text back into fields that have ids. Applying the starting values every time would leave the result dependent on that later restore overwriting them. Filling only when savedInstanceState is null is clearer and safer: the starting values are for the first opening, and after that the user's text wins.

Focus deserves some thought too. If the app supplies a good address and the cursor still sits in the email field, the user has to move on by hand before writing anything. So when an address is supplied and isEmailValid accepts it, I request focus on the message field. This happens after setContentView, once the view belongs to the dialog, and before show, so the user never sees the cursor jump.

When the supplied address is not valid I leave the focus where it would otherwise land. The user probably needs to correct that field anyway, and the existing validation already decides what is acceptable, so I see no reason to reject a bad value in the factory or throw. I also require that an address was actually passed, so a prompt-only call can never move the focus, whatever text the layout might hold.

Whitespace matters for the email. The pattern behind isEmailValid expects a local part, an at sign and dotted domain labels, with no room for surrounding spaces, so a correct address stored with a trailing space would be refused for a reason the user can hardly see. I trim the supplied address as it enters the bundle. The message is passed through as given, because its spacing and line breaks belong to whoever wrote it.

Filling a field also needs the cursor placed, since setText on its own leaves it at the start, and a user continuing a draft expects to type at the end. A small helper sets the text and moves the selection to the end, and skips null or empty values. It reads the length back from the field rather than from the string, because an input filter in the layout could shorten the text and a selection past the end would throw.

Two inputs show the difference. With newInstance("What happened?") the bundle holds the prompt and the fields stay as the layout has them; under the new code the result is the same, with email and feedback both null. Now take an app that also holds the draft "Crash on save". At present there is no parameter to carry it, so the message field ignores it. With newInstance("What happened?", null, "Crash on save") the message field opens with that text and the cursor at position 13, and the focus is not moved because no address came along.

For the email side, passing "me@work" puts that text in the field, but isEmailValid turns it down because the domain has no dot, so the focus is left alone. A well-formed address with a space after it is stored without the space, passes the check, and the dialog opens in the message field. An address made only of spaces trims down to an empty string, which the helper skips and the validation refuses, so it behaves like no address at all.

A test should pin down four things: the prompt-only form leaves both fields and the focus alone; a valid address plus a draft fills both fields and focuses the message; an invalid address is shown without moving the focus; and text changed by the user survives recreation instead of being replaced by the starting values. The description at the top of the class speaks of a single stored prompt, so it has to mention the starting values as well. The listener contract needs no change, and validation on Send still applies to whatever the fields contain.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback dialog that collects an email and a message, checks both, and hands them to a
- * listener. newInstance stores an optional prompt in the fragment arguments, and onCreateDialog
- * reads it while inflating the layout and wiring the send and cancel buttons. A
+ * listener. newInstance stores an optional prompt, and optional starting values for the two
+ * fields, in the fragment arguments. onCreateDialog reads them while inflating the layout and
+ * wiring the send and cancel buttons. Starting values apply only when the dialog first opens, and
+ * a valid starting email moves the focus on to the message. A
  * BragFeedbackListener must be set for Send to do anything. A valid submission is packed into a
  * ticket for onSubmitFeedback, while the Cancel button or a dialog cancel reaches
  * onCancelFeedback.
@@ -41,6 +43,16 @@
      */
     private static final String EXTRA_PROMPT = "extraPrompt";
 
+    /**
+     * Key under which newInstance stores the starting email address in the arguments bundle.
+     */
+    private static final String EXTRA_EMAIL = "extraEmail";
+
+    /**
+     * Key under which newInstance stores the starting message in the arguments bundle.
+     */
+    private static final String EXTRA_FEEDBACK = "extraFeedback";
+
     protected static final String TAG = BragFeedbackDialogFragment.class.getSimpleName();
 
     private EditText mEmailAddress;
@@ -61,10 +73,26 @@
      * a null prompt leaves the layout's own prompt text in place.
      */
     public static BragFeedbackDialogFragment newInstance(String prompt) {
+        return newInstance(prompt, null, null);
+    }
+
+    /**
+     * Creates a dialog whose fields may already hold text when it first opens.
+     *
+     * @param prompt   text shown above the message, or null for the layout's own prompt
+     * @param email    starting email address, or null to leave the field as the layout has it;
+     *                 surrounding whitespace is dropped
+     * @param feedback starting message, or null to leave the field as the layout has it
+     */
+    public static BragFeedbackDialogFragment newInstance(String prompt, String email,
+            String feedback) {
         BragFeedbackDialogFragment frag = new BragFeedbackDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PROMPT, prompt);
+        // The email check allows no surrounding spaces, and the user could hardly spot them.
+        bundle.putString(EXTRA_EMAIL, email == null ? null : email.trim());
+        bundle.putString(EXTRA_FEEDBACK, feedback);
         frag.setArguments(bundle);
 
         return frag;
@@ -113,6 +141,16 @@
 
         mFeedback = (EditText)view.findViewById(R.id.brag_feedback);
 
+        String email = getArguments().getString(EXTRA_EMAIL);
+        String feedback = getArguments().getString(EXTRA_FEEDBACK);
+
+        // A recreated dialog gets the user's text back from its saved state, so the starting
+        // values are only for the first opening.
+        if (savedInstanceState == null) {
+            prefill(mEmailAddress, email);
+            prefill(mFeedback, feedback);
+        }
+
         String prompt = getArguments().getString(EXTRA_PROMPT);
 
         if (prompt != null) {
@@ -130,6 +168,13 @@
         mCancel.setOnClickListener(this);
 
         dialog.setContentView(view);
+
+        // With a good address supplied, the message is the next thing to write. A bad one leaves
+        // the focus alone so that the user can correct it.
+        if (savedInstanceState == null && email != null && isEmailValid()) {
+            mFeedback.requestFocus();
+        }
+
         dialog.setCancelable(true);
         dialog.show();
 
@@ -180,6 +225,20 @@
         }
     }
 
+    /**
+     * Puts a starting value into a field and places the cursor after it. A null or empty value
+     * leaves the field as the layout defines it.
+     */
+    private void prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        field.setText(value);
+        // The length comes from the field, as an input filter may have shortened the value.
+        field.setSelection(field.getText().length());
+    }
+
     private boolean isEmailValid() {
         // Needs a local part, "@", then dot-separated domain labels ending in a dot and at least
         // two letters; a domain with no dot fails.
